Feathered cutouts lose their soft edge on the left and top. When feathering is on, the blurred fringe spreads beyond the outline on every side, but the trimmed result starts exactly at the outline's left and top bounds. It then reaches 30 px past the right and bottom. The cutout ends up hard-edged on two sides and soft on the other two. A selection that runs close to the image's left or top border also has its fringe clipped off the canvas. The feathered result should keep the whole blurred fringe, evenly, on all four sides.

Right now getclip draws on a canvas 60 px larger than the bitmap in each direction, but both the mask and the bitmap sit at the canvas origin. The mask is cropPath, which is the user's lasso path, and the bitmap is drawn at 0,0 under SRC_IN. All the extra room therefore lies to the right and below. With feather on, the paint has a BlurMaskFilter of radius 20 and `adding` is 30. The trim is then taken from (cropBounds.left, cropBounds.top) with size width + adding by height + adding.

The blur softens the mask on both sides of the outline, so the fringe is as wide to the left of and above the path as it is to the right and below. The trim starts exactly at the path's left and top bounds, so everything outside the path on those two sides is thrown away. On the right and bottom the trim runs 30 px past the bounds, which is more than the 20 px blur needs, so that fringe is kept. The result has a soft edge on two sides and a hard edge on the other two. There is a second part to the same problem. If the lasso passes within 20 px of the bitmap's left or top border, the blur spills into negative canvas coordinates and is clipped by the canvas before any trimming happens. The padding that was added for the blur cannot help there, because it is all on the wrong side.

So the fix has two halves that only work together. First, the drawing has to move away from the canvas corner by the same margin the fringe needs. Second, the trim window has to grow on all four sides by that margin, not just two. I use `adding` itself as the drawing offset and call canvas.translate(adding, adding) before the mask and the bitmap are drawn. On the canvas the path then lies between left + adding and right + adding. A window that starts at cropBounds.left and is width + 2 * adding wide puts the path in the middle of a 30 px border on each side. The same holds vertically.

The other option the code suggests is to keep drawing at the origin and subtract `adding` from the trim origin. That fails near the border: a path whose left bound is 10 would need a trim starting at -20, and those pixels were never drawn. Offsetting the drawing is the only way to fill the 60 px of padding that already exists on the canvas. It also needs no change to the canvas size. With an offset of 30 and a window that ends at right + 60, the window fits inside a canvas of bitmap width + 60 whenever the path lies within the bitmap, which onTouchEvent guarantees by rejecting points outside it.

Tying the offset to `adding` rather than always offsetting by 30 matters for the non-feathered case. There `adding` is 0, so translate(0, 0) is a no-op. The window becomes (left, top, width, height), which is exactly what is cut today. Non-feathered cutouts keep the same pixels and the same size. That includes the degenerate fallback, where the whole canvas comes back with the image still at its top-left corner.

Take bounds of (50,80) to (250,380) with feather on. Today the mask sits at x 50 to 250 on the canvas, and the trim is 230 by 330 from (50,80). The fringe between x 30 and 50 and between y 60 and 80 is lost, and 20 px of fringe is kept on the right and bottom. With the change, the mask sits at x 80 to 280 and y 110 to 410. The trim is 260 by 360 from (50,80), so it covers x 50 to 310 on the canvas. That leaves 30 px of border around the path on every side, and the 20 px blur fits inside it. Without feather, the same bounds give 200 by 300 from (50,80) both before and after.

I also make the window stay inside the canvas rather than relying on it. setPath is public and getPath hands out the live path, so a path can reach getclip without going through the bounds checks in onTouchEvent. Today the comment simply warns that Bitmap.createBitmap throws if the region does not fit. I clamp the window's left and top to at least 0 and its right and bottom to at most the canvas size, and only cut when the clamped window is non-empty. Otherwise the whole canvas is returned, like the existing fallback. For any path drawn by touch the clamps change nothing, because the window already fits.

There is one effect a caller will notice. The feathered result is now 60 px larger than the path bounds in each direction instead of 30, and its top-left corner corresponds to image coordinates (bounds.left - 30, bounds.top - 30) rather than (bounds.left, bounds.top). The activity computes the path bounds itself before calling cropBitmap, probably to place the result. If it places a feathered cutout at those bounds, the cutout will appear shifted 30 px right and down compared with where the selection was. That still has to be checked on the activity side. Non-feathered placement is unaffected.

The odd moveTo(10, 10) on cropPath in the feather branch makes an empty contour with no area. Under the translation it moves along with everything else and still contributes nothing to the fill, so I leave it alone. The BlurMaskFilter radius also stays at 20. The 30 px margin already leaves room for it, and changing the blur strength would change how feathered cutouts look, which is not what this fix is about.

Several comments become false and need rewording. The field comment on `feather` says the output grows by 30 px "each way", which should now say on every side. The comment on the canvas size should explain that the padding is split around the drawing when feathering. The comment on the blur should say that `adding` is both the drawing offset and the margin of the trim. The note that the bitmap is drawn at the origin no longer holds with feather. The worked example should give 260x360 for feather. The warning that createBitmap throws is replaced by a description of the clamping.

A test should pin down several things. For a feathered rectangle path from (50,80) to (250,380) on a 400 by 500 bitmap, the result should be 260 by 360, fully transparent at its corners, and partially transparent in a band about 30 px in from the left edge as well as from the right. The same path without feather should give exactly 200 by 300, as before. A feathered path whose left bound is 5 should keep a fringe to the left of the outline instead of starting hard at the edge. A path set through setPath that extends beyond the bitmap should return a clamped bitmap rather than throwing.

saveCutout still receives whatever getclip produces and is not touched. The file it writes for a feathered crop will simply be the larger, evenly feathered image.

@@ -49,7 +49,8 @@
 
     /**
      * Read only by getclip: when true, the mask is blurred and the output is enlarged by 30 px
-     * each way.
+     * on every side of the path bounds, so the top-left of the result lies 30 px left of and
+     * above the path's bounds.
      */
     boolean feather = false;
 
@@ -274,7 +275,8 @@
     public Bitmap getclip(Bitmap bitmap) {
 
 
-        // The canvas is 60 px wider and taller than the bitmap, leaving room for the blur.
+        // The canvas is 60 px wider and taller than the bitmap, leaving room for the blur. With
+        // feather the drawing is shifted 30 px in, so half of this room lies on each side.
         Bitmap croppedImage = Bitmap.createBitmap(bitmap.getWidth() + 60, bitmap.getHeight() + 60, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(croppedImage);
         Paint paint = new Paint();
@@ -284,8 +286,10 @@
         int adding = 0;
         if (isFeather()) {
             cropPath.moveTo(10, 10);
-            // Blur radius 20 softens the mask edge, and adding = 30 later enlarges the trimmed
-            // area to take in the blurred fringe.
+            // Blur radius 20 softens the mask edge on both sides of the outline. adding = 30 is
+            // the margin that fringe needs: the mask and bitmap are drawn shifted by it, so the
+            // fringe left of and above the path stays on the canvas, and the trimmed area later
+            // grows by it on every side.
             paint.setMaskFilter(new BlurMaskFilter(20, BlurMaskFilter.Blur.NORMAL));
             adding = 30;
         }
@@ -296,23 +300,34 @@
         path.computeBounds(cropBounds, true);
 
 
+        // Everything is drawn shifted by adding (0 without feather), so a blurred edge near the
+        // bitmap's left or top border is not cut off at canvas x or y 0.
+        canvas.translate(adding, adding);
+
         // The path is filled as an opaque mask. SRC_IN then keeps bitmap pixels only where the
         // mask has alpha, so a blurred mask gives a faded edge.
         canvas.drawPath(cropPath, paint);
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
-        // The bitmap is drawn at the origin, like the mask, which uses the path's own
+        // The bitmap is drawn at the same offset as the mask, which uses the path's own
         // coordinates.
         canvas.drawBitmap(bitmap, 0, 0, paint);
-        // Bounds from (50,80) to (250,380) give 200x300, or 230x330 with feather, cut from
-        // (50,80). The region must fit inside the canvas, or Bitmap.createBitmap throws. If width
-        // is 0 or height is 5 or less, the whole canvas is returned.
+        // Bounds from (50,80) to (250,380) give 200x300 cut from (50,80), or 260x360 with
+        // feather, also cut from (50,80) because the path now starts at (80,110) on the canvas.
+        // The region is clamped to the canvas. If width is 0 or height is 5 or less, or the
+        // clamped region is empty, the whole canvas is returned.
         int width = (int) Math.abs(cropBounds.left - cropBounds.right);
         int height = (int) Math.abs(cropBounds.top - cropBounds.bottom);
 
         if (width > 0 && height > 5) {
-            croppedImage = Bitmap.createBitmap(croppedImage, (int) cropBounds.left, (int) cropBounds.top, width + adding, height + adding);
+            int x = Math.max(0, (int) cropBounds.left);
+            int y = Math.max(0, (int) cropBounds.top);
+            int right = Math.min(croppedImage.getWidth(), (int) cropBounds.left + width + 2 * adding);
+            int bottom = Math.min(croppedImage.getHeight(), (int) cropBounds.top + height + 2 * adding);
+            if (right > x && bottom > y) {
+                croppedImage = Bitmap.createBitmap(croppedImage, x, y, right - x, bottom - y);
+            }
         }
         // Every crop is also written to storage, which sets url as a side effect.
         saveCutout(croppedImage);
